The callback hook settings tab always lists every configured hook. An administrator who wants to know which hooks fire for one trigger action, or which hooks are actually switched on, has to read through the whole table. Let the user narrow the list by a trigger action that is in use, by enabled hooks only, or by both together. With nothing chosen, the table should list everything, as it does today. The choice should apply at once, without another trip to the server, and should survive the reload after a save or delete, as long as the chosen action is still in use.

Today the table is built by handing pageData.getRecordList() straight to Builder.ObjectListTable. Whatever the server returns becomes a row, and nothing sits between the loaded data and the grid. The view therefore has only one presentation, the complete list.

That is fine for a handful of hooks and awkward beyond that. The two questions an administrator is likely to bring to this tab are which hooks react to a given trigger action and which hooks are live. A record can carry several trigger actions, so the first question means scanning a list inside every row. Both answers are already in the records the client holds, so the missing piece is purely one of presentation.

I want two controls above the table: a drop-down of trigger actions and a checkbox for enabled hooks. They combine with "and", because the natural combined question is which live hooks fire for a given action. A free-text search would be more general, but it would also match fragments of names or URLs and answer the action question less exactly. The actions are discrete strings, so a choice list with exact matching fits them better.

Filtering on the server is the other option, and I reject it. It would need a different service call and a round trip for every change of the controls. The view already keeps the last successfully loaded page data in its pageData field, and buildTable accepts such an object, so changing a filter can simply run buildTable again with what is there.

It matters where the narrowing happens. The class comment says the loaded data is kept and passed to the popups, so I must not shrink that object itself. The popups probably read other settings from it, and perhaps the complete record list too. I therefore leave pageData untouched and build a separate list of matching records for the table only. The records in that list are the same objects, so whatever a row does with its record still acts on the right one.

The drop-down needs its choices from somewhere. The page data may well carry a list of all possible actions, but I would have to check that, and offering actions no hook uses would only lead to empty tables. Collecting the distinct actions from the loaded records is self-contained and gives exactly the useful choices. A TreeSet removes duplicates and keeps the order steady between reloads, whatever order the records arrive in.

The first item is blank and means no restriction. I detect it by its position, not its text: index 0, or no selection at all, yields null from getSelectedAction, and every later index yields that item's value. For wording I reuse the existing messages CALLBACKHOOKS_LIST_ACTION and CALLBACKHOOKS_LIST_ENABLED as labels, so no new translation is needed. The price is that the "all" choice is blank and has no caption, which is a common enough convention for a drop-down.

Reloads need care. According to the class comment, a save, a failed save or a delete reloads the whole table, and each reload can change which actions exist. If the choices were rebuilt naively, the selection would jump back to blank after every save. So updateActionChoices reads the selected action before clearing the list, refills it, and selects the same action again if it is still present. If the last hook using that action is gone, the selection falls back to blank and the list is no longer narrowed by action, which is kinder than a filter on something that can no longer match.

I call updateActionChoices from the onSuccess of the load, just before buildTable, and not from inside buildTable. The choices depend only on loaded data, so a change of filter has no reason to rebuild them, and clearing a drop-down while it is handling its own change event is best avoided. The order in onSuccess is important: the selection must be settled before the table is built from it, or a vanished action could leave an empty table beside a blank choice.

There is also the moment before the first load completes. The constructor now adds the filter row and then calls refresh, which is asynchronous, so the user can click the checkbox while pageData is still null. applyFilter does nothing in that case, and the pending load picks up the checkbox state when it arrives, because filterRecords reads the controls each time. If the load fails, onSuccess never runs, so neither the choices nor the table change.

Take three hooks in server order: A is enabled with actions "a" and "b", B is disabled with "b", and C is enabled with no action list at all. Under the present lines the table receives A, B and C, always. Under the new lines a blank choice and an unchecked box still give A, B and C in that order. Choosing "b" gives A and B, and also checking the box leaves only A.

With the same data, checking the box alone gives A and C: a hook without actions is not excluded unless an action is chosen. The drop-down offers the blank item, "a" and "b". If "a" is chosen and A is then deleted, the reload finds only "b" in use, the selection returns to blank, and B and C are both listed. C's null list needs a check both when collecting choices and when matching, and a null entry inside a list is skipped so that the sorted set never has to compare it.

One consequence is worth accepting knowingly. If a user adds a disabled hook while only enabled ones are shown, it does not appear after the save. That is what the filter says, and the controls stay directly above the table, so the reason is in plain sight. The settings page creates this view through its no-argument constructor, which keeps its signature, and every newly created view starts with nothing chosen.

The matching rule goes into a static method that takes the record, the action and the flag, so it can be tested without any widgets. A test should pin down the combinations above: no restriction, action only, enabled only, both, and a null action list. It should also show that matching is exact, so "a" does not match a hook whose only action is "ab". A widget-level test could cover that a selection survives a reload and falls back to blank when its action disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows the configured callback hooks as a table on a settings tab, with an add button in the
- * header and edit and delete buttons on each row. The constructor builds the header and calls
- * refresh, which loads the page data from the server and rebuilds the table when it arrives. That
+ * header, a filter row above the table, and edit and delete buttons on each row. The constructor
+ * builds the header and the filter row and calls refresh, which loads the page data from the
+ * server and rebuilds the table when it arrives. Only hooks that match the filter row are listed.
+ * Changing the filter rebuilds the table from the data already loaded, without a new request. That
  * data is kept and passed to the popups. The add and edit popups receive this view as their
  * Refreshable, so a save, a failed save or a delete reloads the whole table.
  */
@@ -19,14 +21,22 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.client.verticaltabpage.VerticalTabPageContent;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CallbackHookListView extends VerticalTabPageContent implements Refreshable {
     /**
@@ -44,9 +54,19 @@
      * one.
      */
     protected CallbackHookPageData pageData;
+    /**
+     * Offers the trigger actions that the loaded hooks use. The blank first item stands for no
+     * restriction.
+     */
+    protected ListBox actionFilter;
+    /**
+     * When checked, only enabled hooks are listed.
+     */
+    protected CheckBox enabledFilter;
     
     public CallbackHookListView() {
         buildHeader();
+        buildFilter();
         refresh();
     }
 
@@ -94,6 +114,114 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the filter row. It is added before the first table, so it stays above every table.
+     */
+    protected void buildFilter() {
+        actionFilter = new ListBox();
+        // The blank item is the only choice until the first load brings the actions in use.
+        actionFilter.addItem("");
+        actionFilter.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                applyFilter();
+            }
+        });
+        
+        enabledFilter = new CheckBox(Messages.INSTANCE.CALLBACKHOOKS_LIST_ENABLED());
+        enabledFilter.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                applyFilter();
+            }
+        });
+        
+        HorizontalPanel filterPanel = new HorizontalPanel();
+        filterPanel.setSpacing(5);
+        filterPanel.add(new Label(Messages.INSTANCE.CALLBACKHOOKS_LIST_ACTION()));
+        filterPanel.add(actionFilter);
+        filterPanel.add(enabledFilter);
+        add(filterPanel);
+    }
+    
+    /**
+     * Rebuilds the table from the data already loaded.
+     */
+    protected void applyFilter() {
+        // Before the first load there is nothing to show; that load applies the filter itself.
+        if(null != pageData) {
+            buildTable(pageData);
+        }
+    }
+    
+    /**
+     * Returns the chosen trigger action, or null when the blank first item is selected.
+     */
+    protected String getSelectedAction() {
+        int index = actionFilter.getSelectedIndex();
+        return index > 0 ? actionFilter.getValue(index) : null;
+    }
+    
+    /**
+     * Offers the distinct trigger actions of the loaded hooks in sorted order. The current choice
+     * is kept if a hook still uses it; otherwise the blank item is selected again.
+     */
+    protected void updateActionChoices(CallbackHookPageData pageData) {
+        Set<String> actions = new TreeSet<String>();
+        for(CallbackHookRecord record : pageData.getRecordList()) {
+            if(null != record.getTriggerActions()) {
+                for(String action : record.getTriggerActions()) {
+                    if(null != action) {
+                        actions.add(action);
+                    }
+                }
+            }
+        }
+        
+        // Read before the list is cleared, since clearing loses the selection.
+        String selectedAction = getSelectedAction();
+        actionFilter.clear();
+        actionFilter.addItem("");
+        for(String action : actions) {
+            actionFilter.addItem(action);
+            if(action.equals(selectedAction)) {
+                actionFilter.setSelectedIndex(actionFilter.getItemCount() - 1);
+            }
+        }
+    }
+    
+    /**
+     * Returns the records that match the filter row, in their given order. The given list is not
+     * changed.
+     */
+    protected List<CallbackHookRecord> filterRecords(List<CallbackHookRecord> recordList) {
+        String action = getSelectedAction();
+        boolean enabledOnly = enabledFilter.getValue();
+        
+        List<CallbackHookRecord> matches = new ArrayList<CallbackHookRecord>();
+        for(CallbackHookRecord record : recordList) {
+            if(matchesFilter(record, action, enabledOnly)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Tells whether a hook passes both filters. A null action matches every hook; any other action
+     * must be one of the hook's trigger actions.
+     */
+    protected static boolean matchesFilter(CallbackHookRecord record, String action, boolean enabledOnly) {
+        if(enabledOnly && !record.isEnabled()) {
+            return false;
+        }
+        if(null == action) {
+            return true;
+        }
+        List<String> triggerActions = record.getTriggerActions();
+        return null != triggerActions && triggerActions.contains(action);
+    }
+
     protected void buildTable(final CallbackHookPageData pageData) {
         this.pageData = pageData;
         
@@ -105,7 +233,8 @@
         
         // Columns 0 and 1 hold the edit and delete buttons, and the column styles below mark
         // exactly those two as icon columns.
-        grid = Builder.ObjectListTable(pageData.getRecordList())
+        // Only the rows are filtered; pageData itself stays complete.
+        grid = Builder.ObjectListTable(filterRecords(pageData.getRecordList()))
             .addColumn(
                     new Column<CallbackHookRecord>("") { 
                         @Override
@@ -211,6 +340,8 @@
             }
             @Override
             public void onSuccess(CallbackHookPageData pageData) {
+                // The choices come first, because the table is built from the resulting selection.
+                updateActionChoices(pageData);
                 buildTable(pageData);
             }
         });
